Both kinds of slot in a poster row, real cards and filler spacers, are meant to take an equal share of the row's width. Today the weighting is written out separately at each slot kind, so one could be changed without the other and rows would stop lining up. The invoke body also mixes flag merging, per-title callback caching, card emission and padding in one long block. Refactor so both slot kinds share a single definition of the weighted slot modifier and the body reads as row, cards, fillers. Composition must stay exactly the same.

Each invocation of PaddedListContent draws one row of posters. It takes the sublist of items at the given index, emits a row node, then emits one TraktScreens.PosterCard per LibraryTitle, and finally tops the row up to count with s.c_2.b fillers. Every slot, card or filler, gets the modifier s.Q_2.a(rowScope, 1.0f), so that all slots in a row share the width equally.

That weighting is written twice. Once it appears as itemModifier inside the card loop, and once as an inline argument to s.c_2.b in the filler loop. The class comment says cards share the same s.Q_2.a(rowScope, 1.0f) modifier, and the filler loop depends on that being true. If someone tunes the weight for cards and forgets the fillers, a short last row would have slots of different widths from the full rows above it. I want the rule in one place so it cannot drift.

The second problem is the shape of invoke. The flag merge, the remember pattern around ActionRunnable, the card call and the padding loop are all inline in one method. The per-title block is the heaviest part of it. It opens a group with composer.W(-445889698), checks composer.f(libraryTitle), compares composer.M() against the J.l_2.a marker, stores a new ActionRunnable(18, libraryTitle, this.onSelect) with composer.g0 when needed, closes the group with composer.p(false), and then calls PosterCard. That is one self-contained unit per title and belongs in a method that takes the title.

I will pull out four small helpers. mergeFlags holds the flag arithmetic. emitCard emits one poster, including its cached callback. emitFillers emits the padding for a given number of missing slots. cellModifier returns the weighted modifier and is used by both emitCard and emitFillers. After that, invoke reads as: merge flags, maybe skip, open the row, one card per title, fillers, close.

I am leaving the row node setup inline: the measure policy, the local map, nodeFactory and the J.d_2.V setters. It is tied to the group keys and to the C.j_2.s close at the end of the else branch. Moving it would mostly shuffle lines without removing any duplication. The aim here is the duplicated slot rule and the per-title unit, not moving every block into a method.

Order of calls on the composer is the main risk, because composition is positional. In mergeFlags, composer.f(composerScope) is still evaluated before composer.d(intValue), and under the same conditions on intValue2. So for caller flags 0, with composer.f false and composer.d true, the result is still 2 | 32 = 34. Since 34 & 147 is 2, not 146, the body runs as before. In emitCard, the original computed the modifier after composer.p(false) and before PosterCard. Passing cellModifier(rowScope) as the argument keeps that order, because Java evaluates the arguments before the call. The group keys -445889698, 980329387 and 980333221 stay the same, each in its same place.

emitCard needs this.state and this.onSelect, so it is an instance method. mergeFlags, emitFillers and cellModifier use only their parameters, so they are static. The loop's unchecked cast to List<LibraryTitle> stays in invoke, so emitCard receives a typed title. The requirement that the sublist hold only LibraryTitle elements does not change.

The padding count is now passed straight in as this.count - list.size(). emitFillers loops while i2 < missing, so a negative or zero value still adds nothing. I will update the comment that mentioned size so it names the new parameter. With count 5 and two titles, missing is 3, giving three fillers both before and after. With count 3 and four titles, missing is -1 and no fillers are added in either version.

The flag comment also has to be split. The part about the merge result moves into mergeFlags. The part about mask 147 and composer.C() stays next to the skip check in invoke, where it still describes the lines beneath it. The class header remains accurate, and is now literally true, because both slot kinds go through one helper.

Nothing that callers rely on changes. LazyListContent2 builds the lambda as new PaddedListContent(rows, columns, snapshot, this.selectedStation) and passes it to R.a_2. The constructor, the public fields and the invoke signature stay untouched, and all new members are private.

A test should pin down what the composer records for a row rather than any internal structure. With count 5 and two titles, I would expect two PosterCard emissions followed by three s.c_2.b calls, all with the same weighted modifier. A second recomposition with the same titles should reuse the stored ActionRunnable instances, and changing one title should rebuild only that title's callback. A sublist longer than count should produce no fillers.

@@ -30,19 +30,24 @@
         this.onSelect = mutableState;
     }
 
+    private static int mergeFlags(t.c_2 composerScope, int intValue, J.p_2 composer, int intValue2) {
+        // Same flag merge as the list lambdas: caller flags 0, composer.f false and composer.d
+        // true give 2 | 32 = 34.
+        int i = (intValue2 & 6) == 0 ? intValue2 | (composer.f(composerScope) ? 4 : 2) : intValue2;
+        if ((intValue2 & 48) == 0) {
+            i |= composer.d(intValue) ? 32 : 16;
+        }
+        return i;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         t.c_2 composerScope = (t.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         J.p_2 composer = (J.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Same flag merge as the list lambdas: caller flags 0, composer.f false and composer.d
-        // true give 2 | 32 = 34. The body is skipped only if the bits under mask 147 equal 146 and
-        // composer.C() is true.
-        int i = (intValue2 & 6) == 0 ? intValue2 | (composer.f(composerScope) ? 4 : 2) : intValue2;
-        if ((intValue2 & 48) == 0) {
-            i |= composer.d(intValue) ? 32 : 16;
-        }
+        int i = mergeFlags(composerScope, intValue, composer, intValue2);
+        // The body is skipped only if the bits under mask 147 equal 146 and composer.C() is true.
         if ((i & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
@@ -74,30 +79,41 @@
             s.Q_2 rowScope = s.Q_2.a;
             composer.W(980329387);
             for (LibraryTitle libraryTitle : (List<LibraryTitle>) list) {
-                composer.W(-445889698);
-                boolean zChanged = composer.f(libraryTitle);
-                Object objRememberedValue = composer.M();
-                // The callback is rebuilt only for a changed title or when M() returns the J.l_2.a
-                // marker; otherwise the stored instance is passed to PosterCard.
-                if (zChanged || objRememberedValue == J.l_2.a) {
-                    objRememberedValue = new ActionRunnable(18, libraryTitle, this.onSelect);
-                    composer.g0(objRememberedValue);
-                }
-                Function0 action = (Function0) objRememberedValue;
-                composer.p(false);
-                V.q itemModifier = s.Q_2.a(rowScope, 1.0f);
-                TraktScreens.PosterCard(libraryTitle, this.state, (B3.a_2) action, itemModifier, composer, 0);
+                emitCard(composer, rowScope, libraryTitle);
             }
             composer.p(false);
             composer.W(980333221);
             // Example: count 5 with 2 titles adds three fillers; a sublist longer than count makes
-            // size negative and adds none.
-            int size = this.count - list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                s.c_2.b(composer, s.Q_2.a(rowScope, 1.0f));
-            }
+            // missing negative and adds none.
+            emitFillers(composer, rowScope, this.count - list.size());
             C.j_2.s(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitCard(J.p_2 composer, s.Q_2 rowScope, LibraryTitle libraryTitle) {
+        composer.W(-445889698);
+        boolean zChanged = composer.f(libraryTitle);
+        Object objRememberedValue = composer.M();
+        // The callback is rebuilt only for a changed title or when M() returns the J.l_2.a
+        // marker; otherwise the stored instance is passed to PosterCard.
+        if (zChanged || objRememberedValue == J.l_2.a) {
+            objRememberedValue = new ActionRunnable(18, libraryTitle, this.onSelect);
+            composer.g0(objRememberedValue);
+        }
+        Function0 action = (Function0) objRememberedValue;
+        composer.p(false);
+        TraktScreens.PosterCard(libraryTitle, this.state, (B3.a_2) action, cellModifier(rowScope), composer, 0);
+    }
+
+    private static void emitFillers(J.p_2 composer, s.Q_2 rowScope, int missing) {
+        for (int i2 = 0; i2 < missing; i2++) {
+            s.c_2.b(composer, cellModifier(rowScope));
+        }
+    }
+
+    // Cards and fillers share this weight so every slot in a row gets the same width.
+    private static V.q cellModifier(s.Q_2 rowScope) {
+        return s.Q_2.a(rowScope, 1.0f);
+    }
 }
